The terminal configuration takes the transaction date and transaction time only as two separate, ready-made strings. Each integrator has to format both by hand, and nothing ties the two to the same instant, so around midnight they can disagree by a day. Let callers fill both from one calendar moment, written in that calendar's own time zone. By default the date should be two-digit year, month, day and the time 24-hour hours, minutes, seconds. Both layouts should be readable and changeable. Setting either string directly must keep working as it does today.

The class is a plain holder. The transaction date and transaction time are two independent String fields that start as "", and each setter assigns its argument without looking at it. The header comment says as much: no validation or conversion. So a caller who has a moment in hand, which is the normal situation when a transaction starts, must turn it into two strings before this class is of any use.

That is awkward in two ways. Formatting is repeated wherever a configuration is filled, and each copy can choose its own pattern, locale and time zone. More seriously, the two values describe one event but arrive through two calls. If a caller reads the clock once for the date and again for the time, the pair can straddle midnight. The date is read just before midnight on 31 December 2024 and gives "241231", the time is read just after and gives "000000", and the present setters store exactly that. The result is a moment almost a whole day too early, and nothing here can notice.

The remedy belongs in this class because it is the one place that holds both halves. I want a single setter that accepts one moment and fills both fields from it. With a calendar at 23:59:59 on 31 December 2024, the date getter then returns "241231" and the time getter "235959". With a calendar one second later they return "250101" and "000000". Whichever side of midnight the moment falls on, the two agree.

I take a Calendar rather than a Date because a Date carries no time zone. With a Date I would either fall back silently on the default zone of the process or need a second parameter. A Calendar already knows its zone, so passing that zone to the formatter makes the result what the caller's calendar shows. A caller happy with the device's zone passes Calendar.getInstance(); one who needs the merchant's zone builds the calendar with it.

The layout needs some care. The comment above the CVM limit leaves numeric formats to whoever sets and reads the value, and I do not want to hard-wire a date layout against that spirit. So the two patterns become properties with getters and setters, starting as "yyMMdd" and "HHmmss", the six-digit forms common in card data. Whether the receiving side wants exactly these still has to be checked, but if it prefers a four-digit year, setting the date pattern to "yyyyMMdd" turns the same December moment into "20241231". Passing both patterns on every call would also work, but it would bring back the repetition I am trying to remove.

The locale is the quiet trap. A formatter built on the default locale can emit non-ASCII digits on some devices, or count years in another calendar system. These strings are copied into requests, so I fix the locale to Locale.US. The formatter receives only the instant and the zone of the calendar, so even a caller who hands in a non-Gregorian calendar gets Gregorian fields.

Failure should not leave half a result. The pattern setters store whatever they are given, in line with the other setters, so a malformed pattern shows up only when it is used, as an IllegalArgumentException from SimpleDateFormat. I compute both strings first and assign them afterwards. If the time pattern is bad, the date is not replaced either, and the old pair stays intact. A null calendar or null pattern fails with a NullPointerException before any assignment, for the same reason. I create a formatter per conversion instead of keeping one in a field, since SimpleDateFormat is mutable and not safe to share between threads, and this happens about once per transaction.

Existing callers are unaffected. AuthorizeCard and InputAccount each hold a configuration and copy the date and time getters into their requests; those getters keep their names, types and starting value of "", and the single-value setters still store their argument untouched. Nothing is filled automatically: a configuration whose owner never uses the new setter sends what it sends today. Changing a pattern does not rewrite a stored date or time either, because a stored string may have come from the caller directly and cannot safely be parsed back.

Two comments would become false if I left them alone. The header can no longer claim that there is no conversion at all, and the note that every field starts as "" does not hold for the two patterns, so both must be narrowed. That second note also says a getter returns "" until its own setter is called, which stops being right once one call can fill two fields.

Tests should pin the default pair for a fixed calendar in an explicit zone, and the same instant in two zones that puts it on different dates. They should also cover a changed date pattern, a non-English default locale still giving ASCII digits, and an invalid time pattern leaving both earlier values in place. A last one should confirm that a fresh configuration still returns "" for both values, and that the direct setters still store any string, including null, exactly as given.

@@ -1,15 +1,20 @@
 /*
  * Holds eight terminal configuration values as plain strings, with getters and setters and no
- * validation or conversion.
+ * validation. The transaction date and time can also be filled together from a Calendar, using two
+ * patterns that are kept here as well; nothing else is converted.
  */
 package com.pax.poslink.fullIntegration;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TerminalConfiguration {
 
     /**
-     * Every field starts as "" rather than null, so a getter returns "" until its setter is
-     * called. Setters store whatever they receive, including null, so a getter can return null
-     * after a setter has been called with null.
+     * Each of the eight values starts as "" rather than null, so its getter returns "" until a
+     * setter fills it. Setters that take a string store whatever they receive, including null, so
+     * a getter can return null after such a setter has been called with null.
      */
     private String emvKernelConfigurationSelection = "";
     private String transactionDate = "";
@@ -23,6 +28,12 @@
      * reads it.
      */
     private String transactionCVMLimit = "";
+    /**
+     * Patterns in SimpleDateFormat syntax, used only by setTransactionDateAndTime. Changing one
+     * does not rewrite a date or time that is already stored.
+     */
+    private String transactionDatePattern = "yyMMdd";
+    private String transactionTimePattern = "HHmmss";
 
     public String getCurrencyCode() {
         return currencyCode;
@@ -48,12 +59,20 @@
         return transactionDate;
     }
 
+    public String getTransactionDatePattern() {
+        return transactionDatePattern;
+    }
+
     public String getTransactionSequenceNumber() {
         return transactionSequenceNumber;
     }
 
     public String getTransactionTime() {
         return transactionTime;
+    }
+
+    public String getTransactionTimePattern() {
+        return transactionTimePattern;
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -81,6 +100,23 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Fills the transaction date and the transaction time from one moment, so that the two always
+     * belong together. They are written in the time zone of the given calendar, using the two
+     * patterns. An invalid pattern causes an IllegalArgumentException, and both stored values then
+     * stay as they were.
+     */
+    public void setTransactionDateAndTime(Calendar moment) {
+        String date = format(moment, transactionDatePattern);
+        String time = format(moment, transactionTimePattern);
+        this.transactionDate = date;
+        this.transactionTime = time;
+    }
+
+    public void setTransactionDatePattern(String transactionDatePattern) {
+        this.transactionDatePattern = transactionDatePattern;
+    }
+
     public void setTransactionSequenceNumber(String transactionSequenceNumber) {
         this.transactionSequenceNumber = transactionSequenceNumber;
     }
@@ -89,4 +125,15 @@
         this.transactionTime = transactionTime;
     }
 
+    public void setTransactionTimePattern(String transactionTimePattern) {
+        this.transactionTimePattern = transactionTimePattern;
+    }
+
+    /** The fixed locale keeps the digits ASCII and the years Gregorian on every device. */
+    private static String format(Calendar moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
+    }
+
 }
